While sharing a screen, viewers can be left looking at an outdated picture. A picture that comes too soon after the last one sent, or while the share is paused, is thrown away for good. If the screen then stands still, nothing replaces it, so the final state of a scroll, or whatever is open when the share resumes, never arrives. Viewers should always end up with the screen's latest state, shortly after it settles or right after resuming. The limit of fps pictures a second and the silence while paused must hold, though steady motion may come closer to fps than now.

Each time the reader reports a picture, onImageAvailable takes the latest one, passes it to onPicture and closes it in the finally block whatever happened. onPicture returns at once when the share is paused, when it is released, or when fewer than 1000 / fps ms have gone by since lastTime. In the last case, as in the paused one, the picture is simply lost, because the image is closed right afterwards.

That would be harmless if pictures kept coming at a steady pace, but a mirrored display delivers a new one only when something on the screen changes. The picture most likely to matter is the last of a burst: the end of a scroll, the last letter typed, a dialog that has finished opening. If it falls inside the interval it is refused, and no later picture makes up for it until the screen changes again.

With fps at 10 the interval is 100 ms. Say one picture is sent at time 0 and a second arrives at 40, after which the screen is still. Today 40 - 0 < 100 holds, the second picture is dropped, and viewers keep the first one indefinitely. With the new lines the second picture is held, the wait comes out as 0 + 100 - 40 = 60 ms, and it goes out at about 100.

Pausing has the same flaw in a plainer form. Somebody pauses, opens another document and resumes. The picture of the document arrived while paused was true, so it was thrown away, and setPaused(false) only flips the flag. Viewers go on seeing the old document until something moves. So setPaused also has to wake the sender when the pause ends, and the picture held at that moment is the newest one the reader has handed over, which is what the screen shows.

I keep the newest unsent Image in held and let one method, sendHeld, decide about it. It does nothing when there is no held picture or the share is paused or released, posts itself for the remaining time when it is too early, and otherwise passes the picture to onPicture. A newer picture closes and replaces the held one, so there is never a backlog. The due time is computed from lastTime, and any pending run is removed first, so a fast stream of pictures cannot push the sending further and further away.

An alternative is to convert every picture into i420 on arrival and delay only the encoding. That runs the per-pixel conversion for pictures that never go out, and it makes getPicture show screens taken during a pause. Leaving the images unread in the reader until they are due is cheaper still, but then its few buffers fill up with older pictures and the newest may be the one that finds no room. Holding one Image costs a buffer and nothing else. For that reason the reader gets 3 images instead of 2: one held, and the two that acquireLatestImage needs to skip to the newest.

The pause flag can change between the check in sendHeld and the one in onPicture. If the image were closed regardless, the picture would be lost in just the situation this is meant to cure. So onPicture now says whether it took the picture, and sendHeld lets go of the image only on true. A picture the encoder makes nothing of still counts as taken, since it is not retried today either. onPicture keeps its parameters and its own checks, so a direct call is refused under the same conditions as before.

On threads, held is touched only on the capture thread: the listener and the delayed run both go through the same handler. setPaused can come from any thread, so it only posts, and handler becomes a volatile field. The share code calls setPaused before start, when there is no handler yet; the null check covers that, and nothing can be held at that point anyway. A held image that is still there when the share ends depends on the reader being closed, which by the ImageReader contract frees its images. The release path probably does that, but it is worth checking.

One side effect is visible. With a source at 60 pictures a second and fps at 25, the interval is 40 ms, so today the picture at about 33 ms is refused and the one at 50 ms is sent, which gives some 20 a second. Now the held one goes out at 40 ms and the rate comes close to 25. It stays within the limit, and the time in the header is still the moment of sending.

Tests should pin down that a picture refused for coming early is written once the interval has passed with no further arrival, that only the newest of several early ones is written, that nothing is written while paused, and that resuming on a still screen writes the held picture once. Calling onPicture directly twice within the interval should return true and then false, with a single write to the sink.

@@ -25,6 +25,8 @@
  * coded by H264Encoder and written to the PacketSink with a video header (type 3, sequence,
  * length = ms since the start, key frame, channel/layer = width/height). sink.seek(0) tells that
  * the capture ended (released, or the projection was stopped).
+ * The mirror gives a picture only when the screen changes, so one that comes too soon or while
+ * paused is held and sent as soon as it may be, unless a newer one has taken its place.
  */
 @TargetApi(21)
 public class ScreenCapture implements ImageReader.OnImageAvailableListener {
@@ -41,6 +43,15 @@
     private volatile boolean released = false;
     private long lastTime = 0;
     private int sequence = 0;
+    private volatile Handler handler;
+    /** The newest picture not sent yet, null when there is none; capture thread only. */
+    private Image held;
+    private final Runnable sender = new Runnable() {
+        @Override
+        public void run() {
+            sendHeld();
+        }
+    };
 
     /**
      * width and height are made even (I420); keyInterval goes to the encoder.
@@ -61,14 +72,15 @@
     public void start() {
         thread = new HandlerThread("screen-capture");
         thread.start();
-        Handler handler = new Handler(thread.getLooper());
+        handler = new Handler(thread.getLooper());
         projection.registerCallback(new MediaProjection.Callback() {
             @Override
             public void onStop() {
                 release();
             }
         }, handler);
-        reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+        // one picture held, and the two acquireLatestImage needs
+        reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 3);
         reader.setOnImageAvailableListener(this, handler);
         display = projection.createVirtualDisplay("screen-share", width, height, dpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, handler);
@@ -76,6 +88,10 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        Handler h = handler;
+        if (!paused && !released && h != null) {
+            h.post(sender);
+        }
     }
 
     public boolean isPaused() {
@@ -137,22 +153,42 @@
         if (image == null) {
             return;
         }
-        try {
-            Image.Plane plane = image.getPlanes()[0];
-            onPicture(plane.getBuffer(), plane.getRowStride(), plane.getPixelStride());
-        } finally {
-            image.close();
-        }
-    }
-
-    /**
-     * One mirrored picture (RGBA bytes, rowStride bytes a row): dropped while paused or released
-     * and when it comes sooner than 1/fps s after the last one sent.
-     */
-    void onPicture(ByteBuffer rgba, int rowStride, int pixelStride) {
+        if (held != null) {
+            held.close();
+        }
+        held = image;
+        sendHeld();
+    }
+
+    /**
+     * Sends the held picture if it may go now, or comes back when 1/fps s has passed since the
+     * last one sent. While paused it stays held; setPaused(false) calls again.
+     */
+    private void sendHeld() {
+        handler.removeCallbacks(sender);
+        if (held == null || paused || released) {
+            return;
+        }
+        long wait = lastTime + 1000 / fps - System.currentTimeMillis();
+        if (wait > 0) {
+            handler.postDelayed(sender, wait);
+            return;
+        }
+        Image.Plane plane = held.getPlanes()[0];
+        if (onPicture(plane.getBuffer(), plane.getRowStride(), plane.getPixelStride())) {
+            held.close();
+            held = null;
+        }
+    }
+
+    /**
+     * One mirrored picture (RGBA bytes, rowStride bytes a row): refused (false) while paused or
+     * released and when it comes sooner than 1/fps s after the last one sent.
+     */
+    boolean onPicture(ByteBuffer rgba, int rowStride, int pixelStride) {
         long now = System.currentTimeMillis();
         if (paused || released || now - lastTime < 1000 / fps) {
-            return;
+            return false;
         }
         synchronized (i420) {
             lastTime = now;
@@ -161,13 +197,13 @@
         int coded;
         synchronized (encoder) {
             if (released) {
-                return;
+                return false;
             }
             coded = encoder.encode(i420, out, 1);
         }
         int length = coded & 0xFFFFFF;
         if (length <= 0) {
-            return;
+            return true;
         }
         FrameHeader header = new FrameHeader();
         header.type = 3;
@@ -178,6 +214,7 @@
         header.layer = (short) height;
         header.offset = length;
         sink.write(out, length, header);
+        return true;
     }
 
     private static void rgbaToI420(ByteBuffer src, int rowStride, int pixelStride, byte[] dst, int width, int height) {
